Saving downloaded bus data can destroy the copy we already have. The stored file is truncated as soon as it is opened, so if the process dies or an IOException hits mid-write, bus_data.json or user_bus_data.json is left empty or cut off. A response whose data is JSON null also overwrites good data with the text "null", and a missing data value throws. The stored file should only ever be replaced by a complete new copy. If anything goes wrong, the last good copy should stay in place, just as a failed request already leaves it.

Right now onSuccess opens the target file with openFileOutput(file, MODE_PRIVATE) and writes data.toString() into it inside a try-with-resources. The comment above it says plainly that MODE_PRIVATE without append replaces the previous contents. That replacement happens when the stream is opened, before a single byte of the new JSON is written. From then until the stream closes, the only copy of the data on disk is whatever has been written so far. An IOException in that window is caught and logged, and the method returns. The file is left holding a prefix of the new JSON, or nothing at all. A process kill during the write leaves the same result.

This is at odds with the promise onFailure makes, that a failed request leaves the earlier file untouched. A failed save gets no such protection, although the outcome for whoever reads the file later is worse. An empty or truncated bus_data.json probably fails to parse, while a stale one would still have worked. There is a second way to lose the good copy. If the envelope's data is JSON null, data is a JsonNull, and its toString is "null", so four bytes of "null" replace the saved data. If data is a plain Java null, data.toString() throws before anything is written. Even then the file has already been truncated by openFileOutput, so it ends up empty.

The fix is the usual write-then-rename. The JSON goes into a sibling file in the same private directory, named by adding a fixed suffix to the target name. The bytes are forced to disk with out.getFD().sync(), and only then is that file renamed over the real one with File.renameTo. Both files come from getFileStreamPath, so they sit in the same directory. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old JSON or the complete new JSON, never a half-written one. If the write throws, the temporary file is deleted and the target is never touched. If the rename itself fails, that is logged and the temporary file is deleted too. I put the rename in a small method on the service rather than in the callback. SaveCallback is an inner class, so it can call that method, and getFileStreamPath and deleteFile are service methods anyway.

I considered simpler routes the code suggests. I could open with append and truncate afterwards, or read the old file back on failure and rewrite it. Both still leave a window in which the only copy is incomplete, and the restore path could itself fail. Keeping the old contents in memory has the same weakness against a process kill. The rename is the only variant where the good copy stays complete on disk the whole time.

For the empty case, onSuccess now returns early when data is null or is a JsonElement whose isJsonNull() is true. It logs which file it kept, which treats such a response like a failed request. Other values, including empty objects and arrays, are still stored as before. They are real answers from the server, and I do not want to second-guess their content. The JSON text written is unchanged, so whatever reads these files sees the same stored format.

One leftover case remains. If the process dies between the temporary write and the rename, a stray temporary file stays behind. It is harmless, because nothing reads it, and the next successful save opens it with MODE_PRIVATE, which truncates it. Still, onHandleIntent now deletes it before starting the request, so a run of failing requests does not keep the dead file around. Intents are handled one at a time on the single worker thread, and getSync runs the callback before returning. Deleting the temporary file at the start of the next intent therefore cannot race a write in progress.

Take an example. Suppose bus_data.json holds a good copy and the server answers with data {"lines":[1,2]}. Today and after the change, bus_data.json ends up holding {"lines":[1,2]}. The difference is that after the change the bytes pass through bus_data.json.tmp and arrive by rename. Now suppose the write fails with an IOException after a few bytes. Today bus_data.json is left with those few bytes. After the change bus_data.json keeps its previous contents, and the .tmp file is deleted. Next, suppose the data is JSON null. Today bus_data.json becomes the four characters null. After the change a warning is logged and the old copy stays.

The header comment describing SaveCallback has to change, because it now describes the temporary file and rename and notes that empty results are dropped. The comment about MODE_PRIVATE moves to the temporary file, where it is still accurate. The public starters, the actions and the file names are untouched. The two calls that start the bus data update and the user bus data update behave as before, apart from the safer save.

A test should check several things. A successful save leaves only the target file, with exactly the JSON text, and no .tmp file. A JsonNull or null payload leaves an existing target file byte for byte unchanged. A write that throws leaves the target unchanged and removes the temporary file. A stray .tmp file from an earlier run is gone after the next intent is handled, even when that request fails.

@@ -3,7 +3,8 @@
  * whose action picks the source: the city's data goes to bus_data.json and the signed-in user's
  * data goes to user_bus_data.json. The IntentService handles each intent in turn on its own worker
  * thread, so onHandleIntent can block on the synchronous client. SaveCallback receives the
- * unwrapped JSON and writes it out, and a failure is only logged.
+ * unwrapped JSON, writes it to a temporary file and renames that over the saved file, so a cut-off
+ * write or an empty result never replaces the last good copy; a failure is only logged.
  */
 package com.syvezo.bus.service;
 
@@ -19,6 +20,7 @@
 import com.syvezo.common.utils.ResultCallback;
 import com.syvezo.user.utils.UserManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,8 @@
     private static final String TAG = "UpdateBusDataService";
     private static final String ACTION_BUS_DATA = "com.syvezo.bus.action.UPDATE_BUS_DATA";
     private static final String ACTION_USER_BUS_DATA = "com.syvezo.bus.action.UPDATE_USER_BUS_DATA";
+    /** Appended to the saved file's name for the copy that is written before it replaces the file. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public UpdateBusDataService() {
         super(TAG);
@@ -52,9 +56,23 @@
             path = "user/bus/data?user=" + Uri.encode(UserManager.getInstance().getUser().getUserName());
             file = "user_bus_data.json";
         }
+        // A temporary file left by a save that was cut off is never read, so it is cleared first.
+        deleteFile(file + TMP_SUFFIX);
         // getSync runs the handler, and so SaveCallback, on this worker thread before it returns,
         // so the file is written before the service moves on to the next intent.
         RestApi.getSync(RestApi.buildUrl(path), new JsonResponseHandler(JsonElement.class, new SaveCallback(file)));
+    }
+
+    /** Moves the fully written temporary file over the saved file, keeping the old one on failure. */
+    private void replaceFile(String tmp, String file) {
+        File from = getFileStreamPath(tmp);
+        File to = getFileStreamPath(file);
+        // A rename within one directory swaps the file in one step, so a reader sees either the old
+        // JSON or the new JSON, never a partly written one.
+        if (!from.renameTo(to)) {
+            Log.w(TAG, "Could not replace " + file);
+            deleteFile(tmp);
+        }
     }
 
     /** 保存返回的数据到文件 */
@@ -67,15 +85,27 @@
 
         @Override
         public void onSuccess(int code, Object data) {
-            // MODE_PRIVATE without append replaces the file's previous contents. On an IOException
-            // the write is abandoned and only logged.
-            try (FileOutputStream out = openFileOutput(file, MODE_PRIVATE)) {
+            // An empty result would wipe out the saved copy, so it is dropped like a failed request.
+            if (data == null || (data instanceof JsonElement && ((JsonElement) data).isJsonNull())) {
+                Log.w(TAG, "No data for " + file + ", keeping the saved copy");
+                return;
+            }
+            String tmp = file + TMP_SUFFIX;
+            // The JSON goes to a temporary file first. MODE_PRIVATE without append replaces that
+            // file's previous contents. On an IOException the temporary file is dropped and the
+            // saved file is left untouched.
+            try (FileOutputStream out = openFileOutput(tmp, MODE_PRIVATE)) {
                 // data is the JsonElement parsed from the envelope's data, and its toString gives
                 // the JSON text that is stored.
                 out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+                // Force the bytes to disk before the rename makes them the saved copy.
+                out.getFD().sync();
             } catch (IOException e) {
                 Log.w(TAG, e);
+                deleteFile(tmp);
+                return;
             }
+            replaceFile(tmp, file);
         }
 
         @Override
